The altar and silt pot tests stop just short of their edge cases. The altar test proves a result slot with one space left blocks a two-charge craft, but never shows that exactly two spaces is enough. The pot test covers a partial sherd list, but not an empty one. Both limits need pinning down so an off-by-one or a missing fallback gets caught.

In j23DragonAltarNeedsAMatchingPairAndRoomAndDropsItsContents, the result slot is filled with eternal charges up to one below the stack's m_41741_. Then 100 ticks pass and the test asserts that the base count stays at 4. That shows the altar refuses when the two charges of one craft would overflow. It does not show that the altar still crafts when the two charges fit exactly. A room check written with the wrong comparison, for example requiring more than two free spaces, passes this test. The test then only fails later, if ever. The fill-to-the-brim case is the other half of the same boundary, so it belongs right after the refusal.

I set the result to max minus 2 and keep the base at 4 and the infusion at 4. Progress very probably restarted from zero while the slot was blocked, the same way the test above shows that emptying the infusion for one tick resets it. So after 84 ticks the base should still read 4. On the 85th tick the result should read exactly max and the base and infusion 3 each. With max = 64, the current lines only check that 63 blocks the craft. The new lines also check that 62 becomes 64 while the base goes from 4 to 3. A further 100 ticks with a full stack must leave the base at 3, which pins the refusal a second time from a full slot. The stack size is pulled into a local max so both settings read from one value. The existing max minus 1 check is unchanged in meaning. Breaking the altar afterwards still leaves three non-empty stacks: 3 base, 3 infusion and a full result. So the closing drop count and its comment stay true.

For the pot, j22PotsWithoutOrWithFewSherdsUsePlainSilt gives two ids under silt_sherds and expects the remaining places to fall back to SILT_SHERD. An empty list is the degenerate form of that input. The item carries block-entity data, but the list has no ids at all. If the loader reads the list by index without padding, or returns early on an empty list, the pot can end up with fewer than four decorations or with air. I expect four plain SILT_SHERD entries, which follows from the fallback the existing comment describes. The current lines place two ids and get curve, swirl, plain, plain. The new case places none and should get plain four times.

The empty-list pot cannot go on p, because p already holds the two-sherd pot and placing against the same stone would hit occupied space. It goes at pos(5, 64, 5), placed against the block below, the same way the pedestal test places its carried item at another position. I only use calls the file already makes: m_128365_ with a fresh ListTag, carrying, placeItem and getSiltDecorations().sorted().toList().

I considered an unknown sherd id or a list longer than four entries instead. The file says nothing about how those behave, so asserting on them would be guessing. The empty list and the exact-room result slot both follow directly from behaviour the existing comments already state.

@@ -139,6 +139,16 @@
         placeItem(carrying(pot, AdventureBlockEntities.DECORATED_SILT_POT.get(), two), ground);
         assertEquals(List.of(AdventureItems.CURVE_SILT_SHERD.get(), AdventureItems.SWIRL_SILT_SHERD.get(), AdventureItems.SILT_SHERD.get(), AdventureItems.SILT_SHERD.get()),
                 ((DecoratedSiltPotBlockEntity) level.m_7702_(p)).getSiltDecorations().sorted().toList());
+
+        // An empty silt_sherds list is data with no ids at all, so every place falls back to the
+        // plain SILT_SHERD instead of leaving a gap. It goes on other, since p already holds a pot.
+        CompoundTag none = new CompoundTag();
+        none.m_128365_("silt_sherds", new ListTag());
+        BlockPos other = pos(5, 64, 5);
+        placeItem(carrying(pot, AdventureBlockEntities.DECORATED_SILT_POT.get(), none), other.m_7495_());
+        Item plain = AdventureItems.SILT_SHERD.get();
+        assertEquals(List.of(plain, plain, plain, plain),
+                ((DecoratedSiltPotBlockEntity) level.m_7702_(other)).getSiltDecorations().sorted().toList());
     }
 
     private DragonAltarMenu openAltar() {
@@ -227,9 +237,23 @@
         assertSame(AdventureItems.MAGMA_TEAR.get(), result.m_7993_().m_41720_());
         // With one space left and two charges per craft, the output cannot fit, so crafting is
         // blocked and the base stays at 4.
-        result.m_5852_(new ItemStack(AdventureItems.ETERNAL_CHARGE.get(), new ItemStack(AdventureItems.ETERNAL_CHARGE.get()).m_41741_() - 1));
+        int max = new ItemStack(AdventureItems.ETERNAL_CHARGE.get()).m_41741_();
+        result.m_5852_(new ItemStack(AdventureItems.ETERNAL_CHARGE.get(), max - 1));
         tick(100);
         assertEquals(4, base.m_7993_().m_41613_());
+        // With exactly two spaces left the output fits. Progress starts over from zero, so 84
+        // ticks still leave the base at 4, and the 85th fills the result to max and takes one
+        // base and one infusion.
+        result.m_5852_(new ItemStack(AdventureItems.ETERNAL_CHARGE.get(), max - 2));
+        tick(84);
+        assertEquals(4, base.m_7993_().m_41613_());
+        tick(1);
+        assertEquals(max, result.m_7993_().m_41613_());
+        assertEquals(3, base.m_7993_().m_41613_());
+        assertEquals(3, infusion.m_7993_().m_41613_());
+        // A full result stack blocks any further craft.
+        tick(100);
+        assertEquals(3, base.m_7993_().m_41613_());
 
         level.m_7471_(p, false);
         // Breaking the altar drops its three stacks: base, infusion and result.
